Tapping "＋ 会话" builds a fresh session name by counting up from 2, but it asks the session store for its full list again for every number it tries. With many numbered sessions that means many repeated loads for one tap. It also switches to whatever the store reports as current after adding, so it only opens the new session if adding also happens to make it current. The list of existing names should be read once, and the handler should switch to the session that actually carries the new name. Which name gets picked must not change.

For kind 0 the handler walks an endless sequence of integers starting at 2. For each number it builds the title "会话 " plus the number, casts the target to the IME, and calls loadSessions() on the session store. It then scans that list for an exact name match and, on a match, jumps to the next number through the labelled continue. The first number with no match gets addSession(title), then switchSession with the id of getCurrentSession(), and returns. The button that creates this listener passes the IME itself as the target with kind 0.

The first weakness is cost. loadSessions() sits inside the number loop, so the store is read once per candidate number. If the user already has sessions named 2 through 20, one tap reads the store twenty times before it settles on 21, each read probably building a new list from saved data. The comment in the loop even presents this as a feature, but the names cannot usefully change between candidates inside one synchronous click. One read is enough. The names can go into a HashSet, and each candidate becomes a set lookup.

The second weakness is the switch at the end. The code comment admits that it relies on addSession having just made the new session current. If the store ever adds without changing the current session, the tap creates a session and then "switches" to the one the user was already in, which looks as if nothing happened. The handler knows the title it just created, so it can look that session up by name and switch to its id. I keep getCurrentSession() only as a fallback for the case where the reloaded list has no session with that title. That way the old behaviour is never worse than today.

I could have kept the per-number reload and only fixed the switch. But the reload-per-candidate loop is the awkward part, and the labelled continue over a nested iterator exists only because of it. With a set, the loop becomes a plain continue on contains(title). Matching stays exact equality: String.equals inside the set behaves the same as Intrinsics.areEqual for these names, and the set also accepts a null name if the store ever has one. I pull the lookup after adding into a small private static helper that scans a list with Intrinsics.areEqual and returns the first matching Session or null. That keeps the click branch readable, and the import stays in use.

Edge cases: an empty store gives an empty set, so the first candidate, 2, is taken at once, as before. Duplicate names in the store collapse in the set, which does not affect the outcome. The NoSuchElementException at the end stays. It is still effectively unreachable, and its message is unchanged. The store is now read once before the loop and once after addSession, so the second read sees the new session. If loadSessions() probably returns a cached or live list, the lookup still works, because it only needs the name to be present.

Example: the store holds "会话 2" and "会话 3". Today the store is loaded for 2, for 3 and for 4, three loads in all. "会话 4" is added, and the handler switches to whatever is current. With the change the store is loaded once, and the set gives {"会话 2", "会话 3"}. Candidates 2 and 3 are skipped and 4 is chosen. After adding, a second load finds "会话 4", and switchSession gets that session's id. With an empty store, both versions pick "会话 2".

Beyond the click branch, I need imports for HashSet and Set. The file's header comment currently says the handler searches and then switches to the current session. That becomes false, so I rewrite it to say that names are read once and the switch targets the session that carries the new name. The inner comments about reloading and about relying on addSession also have to be rewritten. The comment about exact matching and skipping 2 and 3 stays true and remains.

A test should pin down that loadSessions() is called once before the choice for a store with several numbered sessions, and that the chosen title is the lowest free number from 2 upward. It should also use a fake store whose addSession does not change the current session, and check that switchSession still receives the new session's id. The default branch, which invokes the Function0 target, is untouched.

@@ -1,8 +1,8 @@
 /*
- * Click handler whose kind chooses the behaviour. Kind 0 treats target as the IME: it searches
- * ascending numbers for a session name not yet in use, adds a session with that name, then
- * switches to the current session. Any other kind treats target as a no-argument function and
- * calls it.
+ * Click handler whose kind chooses the behaviour. Kind 0 treats target as the IME: it reads the
+ * existing session names once, picks the lowest number from 2 upward whose name is not yet in
+ * use, adds a session with that name, then switches to the session that carries that name. Any
+ * other kind treats target as a no-argument function and calls it.
  */
 package app.translate;
 
@@ -14,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class NewSessionClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,27 +36,32 @@
             case 0:
                 {
                     // 从 2 开始找出第一个尚未使用的会话名，创建并切换到该会话
-                    candidates: for (Iterator numbers = SequencesKt.generateSequence(2, new IntStep(1)).iterator(); numbers.hasNext();) {
+                    LingoKeyIME ime = (LingoKeyIME) target;
+                    // Sessions are loaded from the store once; every candidate number is checked
+                    // against this set of names instead of reloading the list for each number.
+                    Set usedNames = new HashSet();
+                    Iterator iterator = ime.sessionStore().loadSessions().iterator();
+                    while (iterator.hasNext()) {
+                        usedNames.add(((Session) iterator.next()).name);
+                    }
+                    for (Iterator numbers = SequencesKt.generateSequence(2, new IntStep(1)).iterator(); numbers.hasNext();) {
                         int number = (Integer) numbers.next();
                         String title = "会话 " + number;
-                        LingoKeyIME ime = (LingoKeyIME) target;
-                        // Sessions are reloaded from the store for every candidate number, so each
-                        // check sees the store's current list.
-                        List sessions = ime.sessionStore().loadSessions();
-                        if (!sessions.isEmpty()) {
-                            Iterator iterator = sessions.iterator();
-                            while (iterator.hasNext()) {
-                                // Names match only by exact equality. If the titles for 2 and 3
-                                // already exist, numbers 2 and 3 are skipped and 4 is used.
-                                if (Intrinsics.areEqual(((Session) iterator.next()).name, title)) {
-                                    continue candidates;
-                                }
-                            }
+                        // Names match only by exact equality. If the titles for 2 and 3
+                        // already exist, numbers 2 and 3 are skipped and 4 is used.
+                        if (usedNames.contains(title)) {
+                            continue;
                         }
                         ime.sessionStore().addSession(title);
-                        // Switches to the current session, relying on addSession having just
-                        // made the new one current.
-                        ime.switchSession(ime.sessionStore().getCurrentSession().id);
+                        // Switches to the session that now carries the new name, so the outcome
+                        // does not depend on addSession also making it current. The current
+                        // session is used only when the store lists no session with that name.
+                        Session created = findSessionByName(ime.sessionStore().loadSessions(), title);
+                        if (created != null) {
+                            ime.switchSession(created.id);
+                        } else {
+                            ime.switchSession(ime.sessionStore().getCurrentSession().id);
+                        }
                         return;
                     }
                     // Reached only if the number sequence runs out without finding a free name.
@@ -67,4 +74,16 @@
                 }
         }
     }
+
+    // Returns the first session in the list whose name equals the given name, or null if none does.
+    private static Session findSessionByName(List sessions, String name) {
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = (Session) iterator.next();
+            if (Intrinsics.areEqual(session.name, name)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
